The voice preset list in the voice-change panel does not cope with a load failure. If the preset asset is malformed, the app tries to show the "Failed to Load" toast from the background thread. If the asset cannot be opened, the parse step is handed nothing at all. Either way a null list reaches the adapter. The asset is also read with a single read sized by available(), which may stop short of the whole file.

Wanted: the asset is always read in full. A failure shows the toast safely on the main thread. The panel then stays usable with an empty preset list instead of crashing.

Today `loadCategories.doInBackground` passes the result of `loadJSONFromAsset(toLoadJSon)` straight into `new JSONArray(...)`. It catches only `JSONException`. Inside that catch it calls `HARRY_Help.Toast(mContext, "Failed to Load")` and returns null. `onPostExecute` then stores whatever it gets in `list` and builds `new SuperHero_Adapter(mContext, profiles, -1)` from it, with no check.

There are three weak spots on the failure path.

First, `doInBackground` runs on a worker thread. A toast there probably ends in the usual "Can't toast on a thread that has not called Looper.prepare()" crash, assuming `HARRY_Help.Toast` wraps the platform toast.

Second, when the asset cannot be opened, `loadJSONFromAsset` prints the stack trace and returns null. The org.json tokenizer probably throws a `NullPointerException` on a null source. That exception is not a `JSONException`, so it escapes the catch and kills the task.

Third, even if the toast survived, the adapter would be built over a null list. The edit activity later calls `HARRY_VoiceChangeFragment.superHero_adapter.setPos(...)`, which probably refreshes the adapter, and the adapter would then likely fail when it counts its items.

There is also a read bug on the success path. `loadJSONFromAsset` sizes its buffer with `is.available()` and calls `is.read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For assets stored compressed, the estimate is probably not the full length. The result can be a truncated JSON string, which then fails to parse and lands in the broken failure path above. The stream is also left open when the read throws.

I want the failure handling on the thread that can act on it. `doInBackground` will only log and return null: once when the asset text is null, and once on `JSONException`. `onPostExecute` runs on the main thread, so it shows the same "Failed to Load" toast there. It then swaps the null for an empty `ArrayList`, so `list`, the adapter and the layout manager are all set as before. I considered leaving the adapter unset on failure. I rejected that because the edit activity reaches into the static `superHero_adapter` unconditionally, so an empty adapter is safer than none. The user still sees the same toast text, only now from a thread where it works.

For the read, I use a loop into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. The UTF-8 decode stays as it is, and the stream is closed in a `finally` block. This needs an import of `java.io.ByteArrayOutputStream`. Still returning null on `IOException` keeps the method's contract. The new null check in `doInBackground` turns that null into the normal failure path instead of an uncaught exception.

Two examples. With a missing asset, the present code prints the stack trace, calls `new JSONArray(null)`, and the task probably dies on an uncaught `NullPointerException`. With the new code, `doInBackground` logs "Failed to read superherovoice.json" and returns null. `onPostExecute` then toasts "Failed to Load" and attaches an adapter over an empty list.

With a malformed asset such as `[1`, the present code toasts from the worker thread and probably crashes there. If it did not crash, it would hand null to the adapter. The new code logs "Failed from json", returns null, and ends the same way as the missing-asset case.

A valid asset gives the same profiles in the same order under both versions, provided the old single read happened to get everything.

Three cases should be pinned by tests: a missing asset name, a malformed array, and a valid asset larger than 4096 bytes. The first two should leave a non-null, empty `list` and an adapter attached without any exception. The third should yield one `AudioProfile` per array element, proving the loop reads past a single buffer. I will also update the doc comments on `doInBackground`, `onPostExecute` and `loadJSONFromAsset`, since they describe the old toast placement and the single read.

@@ -33,6 +33,7 @@
 import harry.bjg.rapmusicstudiowithbeatsv.adapter.SuperHero_Adapter;
 import harry.bjg.rapmusicstudiowithbeatsv.model.AudioProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -212,20 +213,25 @@
 
         /**
          * Reads each JSON array element as a string and wraps it in one AudioProfile, in file
-         * order. A JSON error shows a toast, logs and returns null instead of a list.
+         * order. An unreadable asset or a JSON error logs and returns null instead of a list; the
+         * toast is left to onPostExecute, which runs on the main thread.
          */
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         protected ArrayList<AudioProfile> doInBackground(Void... voids) {
             ArrayList<AudioProfile> list_holder = new ArrayList<>();
+            String json = loadJSONFromAsset(toLoadJSon);
+            if (json == null) {
+                HARRY_Help.showLog("Failed to read " + toLoadJSon);
+                return null;
+            }
             try {
-                JSONArray object = new JSONArray(loadJSONFromAsset(toLoadJSon));
+                JSONArray object = new JSONArray(json);
                 for (int i = 0; i < object.length(); i++) {
                     list_holder.add(new AudioProfile(object.getString(i)));
                 }
                 return list_holder;
             } catch (JSONException e) {
-                HARRY_Help.Toast(mContext, "Failed to Load");
                 HARRY_Help.showLog("Failed from json");
                 return null;
             }
@@ -233,12 +239,17 @@
 
         /**
          * Runs on the main thread, so it can attach the adapter and a horizontal, non-reversed
-         * LinearLayoutManager to the list; the list field keeps the same profiles.
+         * LinearLayoutManager to the list; the list field keeps the same profiles. A failed load
+         * shows the toast here and falls back to an empty list, so neither holds null.
          */
         @Override
         protected void onPostExecute(ArrayList<AudioProfile> profiles) {
 
             super.onPostExecute(profiles);
+            if (profiles == null) {
+                HARRY_Help.Toast(mContext, "Failed to Load");
+                profiles = new ArrayList<>();
+            }
             list = profiles;
             superHero_adapter = new SuperHero_Adapter(mContext, profiles, -1);
             superhero_list.setAdapter(superHero_adapter);
@@ -248,23 +259,32 @@
     }
 
     /**
-     * Reads the asset with a single read into a buffer sized by available() and decodes it as
-     * UTF-8; on IOException it prints the stack trace and returns null.
+     * Reads the asset in a loop until end of stream, since available() is only an estimate and
+     * one read may return fewer bytes, and decodes it as UTF-8; the stream is always closed. On
+     * IOException it prints the stack trace and returns null.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private String loadJSONFromAsset(String filename) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = this.mContext.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = this.mContext.getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
